A field 30 with qualifier G or I that carries two bad dates gets error T50b twice, with identical text that tells the reader nothing new. A broken rule should be listed once per field, however many of its dates are wrong, so error reports stay readable.

The method builds a list of violated rules, but for the two variants that can hold several dates it really counts bad dates. Under G, each captured group has its own if statement and each adds T50b. Under I, the loop over the slash-separated pieces adds T50b for every piece that fails. Both add the same constant with nothing to say which date is meant, so the second entry is a plain repeat.

I want each of these branches to ask one question: is any date in this field invalid? For G that means joining the two checks with an or, in front of a single add. For I it means leaving the loop at the first bad piece. I could instead filter repeats inside NonEmptyStringList, but other tags probably use that class and may rely on its present behaviour, so the fix belongs here. Telling the two entries apart by naming the date would need a different message text, which is more than this problem calls for.

Take G with 20241301/20240231, where neither half is a calendar date. Today the list holds T50b twice; afterwards it holds it once. The same value under I goes from two entries to one as well. With 20241301/20240201 only the first half is bad, and the result is a single T50b both before and after. An I value with an empty second piece, such as 20240101/, still has that piece checked, because the loop only stops once something has failed. G data that the pattern does not match still adds nothing in this branch.

The visible difference is a shorter error list when several dates are bad. Cat101 passes its error list into validate on this tag, so anything that counts errors probably sees one fewer in that case; that is worth checking. Tests should pin exactly one T50b for both variants with both dates bad, with only the first bad and with only the second bad, and none when both are good. The second-only case matters most, since it shows that the later date is still examined.

@@ -69,12 +69,11 @@
 		else if(qualifier.equals("G")) {
 
 			// When find() has no match, such as data without the slash, nothing is added here;
-			// each date is checked on its own, so two bad dates add T50b twice.
+			// T50b is added once, whether one or both of the dates are bad.
 			Matcher m = Pattern.compile("([0-9]{8})/([0-9]{8})").matcher(data);			
 			if (m.find()) {
-				if (!SwiftMsgUtils.isDateValid(m.group(1), new Year4MonthDayFormatter()))
-					violatedRules.add(PlainTextSwiftErrorMsgs.T50b);
-				if (!SwiftMsgUtils.isDateValid(m.group(2), new Year4MonthDayFormatter()))
+				if (!SwiftMsgUtils.isDateValid(m.group(1), new Year4MonthDayFormatter())
+						|| !SwiftMsgUtils.isDateValid(m.group(2), new Year4MonthDayFormatter()))
 					violatedRules.add(PlainTextSwiftErrorMsgs.T50b);
 			}			
 		}
@@ -86,10 +85,14 @@
 
 			if (qualifier.equals("I") && data.contains("/")) {
 				// The limit of -1 keeps trailing empty pieces, so "20240101/" yields an empty
-				// second date that is still checked.
-				for (String date : data.split("/", -1))
-					if (!SwiftMsgUtils.isDateValid(date, new Year4MonthDayFormatter()))
+				// second date that is still checked. The loop stops at the first bad date, so that
+				// T50b is added only once.
+				for (String date : data.split("/", -1)) {
+					if (!SwiftMsgUtils.isDateValid(date, new Year4MonthDayFormatter())) {
 						violatedRules.add(PlainTextSwiftErrorMsgs.T50b);
+						break;
+					}
+				}
 			}
 			else if (!SwiftMsgUtils.isDateValid(data, is4DigitsYear ? new Year4MonthDayFormatter() : new Year2MonthDayFormatter()))
 				violatedRules.add(is4DigitsYear ? PlainTextSwiftErrorMsgs.T50b : PlainTextSwiftErrorMsgs.T50);
